The focus handling on the mobile login screen spells out the same show-or-hide rule for the clear button once per input field, four times in all. State that rule only once, so a later adjustment cannot reach some fields and miss others. Behaviour must stay exactly as it is.

onFocusChange compares the view with accountInput, passwordInput, phoneInput and codeInput, and each branch repeats the same computation: if hasFocus is true and the field's text passes CommonUtils.isNotEmpty, the matching clear button becomes View.VISIBLE, otherwise View.GONE. Only the field and the button differ between branches. With four copies of the condition, anyone changing when a clear button appears has to make the same change four times, and a slip such as reading one field while setting another's button is easy to overlook.

I move the rule into a private method, updateClearButton, which takes the input, its clear button and the focus flag. Each branch then only says which button belongs to which field. I keep the identity checks rather than building a map from field to button. The listener is a field initializer, and the views are probably assigned later, so a map would need its own setup step for just four pairs. Four listener instances, one per field, would also work, but they would force changes where the listener is attached, for no gain here.

For example, when accountInput gains focus holding "138", the present lines evaluate true && true and set clearAccountButton to View.VISIBLE. The new lines pass accountInput, clearAccountButton and true, show becomes true, and the button gets View.VISIBLE as well. When codeInput loses focus holding "1234", hasFocus is false, so both forms set clearCodeButton to View.GONE. The && still short-circuits, so the text is read only when the field has focus, as today.

A view that matches none of the four fields still falls through without effect. The method is private, so the class offers callers nothing new. A test should pin down, for each of the four fields, focused with text, focused while empty, and unfocused with text, and check that only the paired button changes. That pairing is the one thing the branches still decide, so a swapped argument is the mistake most worth catching.

@@ -66,21 +66,13 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (view == accountInput) {
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(accountInput.getText().toString()))
-                        ? View.VISIBLE : View.GONE;
-                clearAccountButton.setVisibility(visibility);
+                updateClearButton(accountInput, clearAccountButton, hasFocus);
             } else if (view == passwordInput) {
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(passwordInput.getText().toString()))
-                        ? View.VISIBLE : View.GONE;
-                clearPasswordButton.setVisibility(visibility);
+                updateClearButton(passwordInput, clearPasswordButton, hasFocus);
             } else if (view == phoneInput) {
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(phoneInput.getText().toString()))
-                        ? View.VISIBLE : View.GONE;
-                clearPhoneButton.setVisibility(visibility);
+                updateClearButton(phoneInput, clearPhoneButton, hasFocus);
             } else if (view == codeInput) {
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(codeInput.getText().toString()))
-                        ? View.VISIBLE : View.GONE;
-                clearCodeButton.setVisibility(visibility);
+                updateClearButton(codeInput, clearCodeButton, hasFocus);
             }
         }
     };
@@ -377,6 +369,11 @@
         countDownTimer.startCountDown();
     }
 
+    private void updateClearButton(EditText input, View clearButton, boolean hasFocus) {
+        boolean show = hasFocus && CommonUtils.isNotEmpty(input.getText().toString());
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void bindPresenter(AccountPresenter presenter) {
         // Rejects a null presenter, so the listeners and onCreate can dereference it without
         // checks.
